When the payment plugin is missing or outdated, a recharge cannot be carried through. Once the user agrees to install the plugin, the transaction number is forgotten, so they have to start the recharge again. If recharge_switch is "0", the page even closes beneath the install prompt before anyone can answer it. After the user accepts the prompt and returns to the page, the same transaction should continue, and the prompt should appear again if the plugin is still unusable. With the switch at "0", the page should close only once the plugin has started or the prompt has been declined.

The weak spot is what happens after startPay reports that the plugin cannot be used. The two constants give the cases: -1 for not installed and 2 for needing an upgrade. In both, a prompt is built and shown, and then control falls straight through to the onFinish call at the bottom of payUnionpay. The comment there says so plainly: it runs whatever startPay returned.

That runnable reads recharge_switch and finishes the activity when the value is "0". Showing an AlertDialog does not block, so finish() is called in the same turn of the main thread that put the prompt up. The dialog belongs to the activity's window, so it goes away with the page. The user who most needs the prompt has no real chance to answer it.

The second half of the problem exists even when the switch is not "0". Confirming the prompt tries the installation and dismisses the dialog, and nothing keeps the transaction number after that. When the user returns with a working plugin, the page just sits there and the recharge has to be requested from the beginning. The number obtained for this recharge was never handed to a running plugin, so trying it again is reasonable.

Take the number "201503120001" with startPay returning -1 and recharge_switch at "0". At present the prompt appears, onFinish runs at once, and the activity finishes beneath it. With the new behaviour the method returns after showing the prompt, so the page stays. If the user confirms, installs and comes back, startPay is called again with "201503120001"; if it now reports neither -1 nor 2, onFinish runs and the page closes, just as it does when the plugin was there from the start.

Now take the same number with startPay returning 2 and the switch at "1". Today the download page is opened and the prompt is dismissed; coming back does nothing further. In the new flow coming back calls startPay again with the same number. If the user returned without upgrading, the result is 2 again and the prompt is shown again, which is an honest answer and leaves them free to accept or decline.

The smallest fix would be to run onFinish from a dismiss listener. That saves the prompt, but with the switch at "0" it would close the page as soon as the user confirms, so there would be nothing to come back to. Keeping the transaction alive and moving the closing step therefore belong together: accepting the prompt means the flow is still open, and only declining it or starting the plugin ends it.

To notice the return, I need the page's pause and resume. Asking every recharge activity to forward onResume would spread this channel's concern into screens that probably serve other channels as well. Application.ActivityLifecycleCallbacks delivers the same events without touching any activity, so a small private class can hold the activity, the number and the runnable, and listen for that one activity. It requires API level 14, so the module's minimum still has to be checked, though I expect it is met.

A resume alone is not enough of a signal, so the class first waits for a pause of the same activity and remembers it in a flag. Registration happens before the installer or download page is opened, which means the pause caused by opening it cannot slip past. On the resume that follows, the listener unregisters itself first and then goes back through payUnionpay, so one acceptance leads to one further attempt and no more.

Only one transaction may be waiting at a time. The factory hands out a new UnionPay for each request, so an instance field would not see an earlier attempt; the waiting one has to sit in a static field. Starting a new recharge drops it first. Otherwise an old number could be sent to the plugin when the user comes back from paying with a newer one.

A static reference to an activity needs care. The field is cleared when the attempt resumes, when a new recharge begins and when the activity is destroyed. If the page is recreated while the user is away, the waiting transaction is dropped and they start over, as they do now. Carrying the number across recreation would mean saving it in the activity's state, which reaches beyond this channel. All of this runs on the main thread, so no locking is needed.

Declining has more than one path. The button labelled cancel only dismisses today, and the back key closes the dialog without touching any button. I make the button call dialog.cancel() and put the closing step into an OnCancelListener, so both paths meet in one place. The confirm button still ends in dismiss(), which does not fire the cancel listener; that is exactly the distinction I want between accepting and declining.

There is one awkward corner. If neither the installer nor the download page manages to open, the page is never paused and the transaction goes on waiting. The next time the user leaves and returns, the plugin is tried again, and most likely the prompt simply reappears. I accept that, because the user did ask to continue. The empty-number case is untouched: the comment says it returns before the runnable, and no such number ever reaches the prompt.

The runnable's own check stays as it is; only the moment it is evaluated moves. A consequence is that recharge_switch is read when the flow ends, not when the prompt appears, so a value that changes in between is honoured at its latest state. The remarks about when the runnable fires become false with this change, both where it is created and at the end of payUnionpay, and they need to say what now holds.

A test should fix the order of events with a stubbed plugin result. For -1 and for 2, the runnable must not have run while the prompt is showing; cancelling by button or back key must run it once; confirming must not run it. After a confirm, a pause and resume of that activity must call startPay once more with the same number, while a resume without a prior pause, or events from another activity, must not. Beginning a new recharge or destroying the activity must leave nothing registered.

@@ -3,13 +3,16 @@
  * and passes it to payUnionpay. If SomeLimit.isNull(tn) is true, that method shows an error
  * dialog; otherwise it launches the payment plugin through UPPayAssistEx.startPay. If the plugin
  * is missing or needs an upgrade, it offers to install it from a bundled asset or open a download
- * page. The onFinish runnable closes the activity when recharge_switch is "0".
+ * page. Once the user has accepted that offer and returns to the activity, the same transaction
+ * number is tried again. The onFinish runnable closes the activity when recharge_switch is "0".
  */
 package com.quavivia.client.user.utils.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.unionpay.UPPayAssistEx;
@@ -32,8 +35,13 @@
     private static final int PLUGIN_NOT_INSTALLED = -1;
     private static final int PLUGIN_NEED_UPGRADE = 2;
 
+    /** 等待插件安装后继续的支付，没有时为 null，只在主线程访问 */
+    private static PendingPay pendingPay;
+
     @Override
     public void pay(final BaseActivity activity, String rechargeNum, String scoreTotal, int buttonId) {
+        // A new recharge replaces one that is still waiting for the plugin.
+        dropPendingPay();
         // Only the recharge number is sent; the score total is passed as null for this channel.
         AAClientProtocol.getPayUnionpayTask(activity.getAqery(),
                 CommonPayDto.class, rechargeNum, null,
@@ -48,9 +56,9 @@
 
                         activity.loadingDialogDismiss();
                         String pay_invoke = obj.getPay_invoke();
-                        // payUnionpay runs this after every startPay call, even when the install
-                        // prompt is shown, but not for an empty number, because that branch
-                        // returns first.
+                        // payUnionpay runs this once the plugin has started or the install prompt
+                        // is declined, but not for an empty number, because that branch returns
+                        // first.
                         payUnionpay(activity, pay_invoke, new Runnable() {
                             @Override
                             public void run() {
@@ -114,6 +122,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Wait before anything opens, so that leaving the page is noticed. onFinish is
+                    // left to the next attempt.
+                    waitForPlugin(context, tn, onFinish);
                     // For a missing plugin the bundled UPPayPluginEx.apk is tried first, and the
                     // download page opens only if installFromAssets returns false; an outdated
                     // plugin goes straight to the download page.
@@ -130,21 +141,110 @@
                     dialog.dismiss();
                 }
             });
-            // This button, labelled cancel, only dismisses the prompt without installing anything.
+            // This button, labelled cancel, declines the prompt without installing anything.
             builder.setPositiveButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+            // Reached from the cancel button and from the back key, but not from confirm, which
+            // only dismisses the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
                 }
             });
             builder.create().show();
-        }
-        // Runs whatever startPay returned, so with recharge_switch "0" the activity finishes right
-        // after the plugin call.
+            return;
+        }
+        // The plugin has started, so with recharge_switch "0" the activity finishes right away.
         if (onFinish != null) {
             onFinish.run();
         }
     }
 
+    /**
+     * 记下本次支付，用户回到页面后继续
+     */
+    private static void waitForPlugin(Activity context, String tn, Runnable onFinish) {
+        dropPendingPay();
+        pendingPay = new PendingPay(context, tn, onFinish);
+        context.getApplication().registerActivityLifecycleCallbacks(pendingPay);
+    }
+
+    /**
+     * 放弃等待中的支付
+     */
+    private static void dropPendingPay() {
+        if (pendingPay != null) {
+            pendingPay.context.getApplication().unregisterActivityLifecycleCallbacks(pendingPay);
+            pendingPay = null;
+        }
+    }
+
+    /**
+     * 用户去安装插件后，等其回到原页面，用同一流水号再次支付
+     */
+    private static class PendingPay implements Application.ActivityLifecycleCallbacks {
+        private final Activity context;
+        private final String tn;
+        private final Runnable onFinish;
+        /** 页面是否已经离开过前台 */
+        private boolean left = false;
+
+        PendingPay(Activity context, String tn, Runnable onFinish) {
+            this.context = context;
+            this.tn = tn;
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context && left) {
+                // Dropped first, so that each accepted prompt leads to one further attempt.
+                dropPendingPay();
+                payUnionpay(context, tn, onFinish);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dropPendingPay();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
 }
